The all-services page lists every section and every service, and on a long page there is no way to narrow it down: users who know roughly what a service is called must scroll through every section to find it, both when browsing and when picking services in edit mode. The list should accept a search text. It should show only the services whose titles contain that text, ignoring case, and hide sections left with nothing. Clearing the text should bring everything back. Clicks reported to the page must mean the same as they do today, filtered or not.

Today the outer adapter makes one row per key of typeMap. It takes the row's key by rebuilding the key list on every bind. Each section holder's ItemAdapter is bound to the whole service list of that key. There is nothing between the maps and the screen, so the only way to show fewer services would be for the page to rebuild its maps. That would also disturb the mapping it probably relies on between its tabs and the maps.

The group and position that reach OnItemClickListener are the outer row index and the index within the section's list. Both pages implement that interface and receive group, position and the item. It is likely that at least one of them looks the service up again by those numbers. A filter that quietly shifted those numbers to "row among the visible ones" and "cell among the matching ones" would make taps in a filtered list point at the wrong service. So a hard requirement is that the listener keeps receiving the section's index among all of typeMap's keys and the item's index in that section's full list.

The filter belongs in this adapter rather than in the page. The adapter already reads the maps live at each bind instead of copying them, and it already owns the mapping from row to key. A setter for the search text can normalise it once. It trims the text, treats null or blank as "no filter" by storing null, and otherwise stores the text lower-cased with Locale.ROOT, so matching does not depend on the device locale. Unlike setEditMode, this setter calls notifyDataSetChanged itself. A search box updates on every keystroke, and there is no reason to make the page remember to refresh. I also add a small isFiltering query so the page can tell whether it is looking at a narrowed list.

I do not cache the filtered result. The maps are shared with the page and filled by it, and the comment on typeMap says they are read at each bind rather than copied. A cached list of visible keys would go stale the moment the page refills the maps and calls notifyDataSetChanged. Instead, two private helpers compute on demand. One returns, for a section list, the indices of the services to show: all of them with no keyword, otherwise those whose title is non-null and contains the keyword after lower-casing. The other returns the section keys in typeMap's order, leaving out any key whose list yields no indices when a keyword is set. Without a keyword, it returns the full key list unchanged. Sections with empty or null lists stay visible then, exactly as they are today.

getItemCount returns typeMap.size() when there is no keyword, so the unfiltered path costs nothing new. With a keyword it returns the size of the visible key list. onBindViewHolder takes its key from the visible list. It computes the group as that key's index in the full key list and hands the grid the full section list together with the matching indices. The last-row minimum height now compares against the size of the visible list it just built. That is the same number getItemCount would give, so whichever section ends up last, even under a filter, can still be brought to the top by its tab.

Inside ItemAdapter, the grid keeps the whole section list as before and adds a parallel list of shown indices. getItemCount becomes the number of shown indices. onBindViewHolder maps the cell position to an index in the full list, reads the item from there, and passes that index to onServiceClick. The position parameter no longer needs to be final, because the click listener captures the index instead. The section capture stays as it is, and so does the null-list handling in bind. A null list becomes an empty list, and the indices computed for null are empty too, so the grid is empty.

An alternative the code suggests is to filter the item list itself and pass the filtered list to the grid. That is simpler, but the position the listener receives would then be an index into a list the page never sees. The index list avoids that without copying services and keeps the grid reading the page's own list, as the bind comment promises.

Because rows can disappear, a tab bar on the page can no longer assume that key number n is row n. I add a public lookup that returns the row of a given section key, or -1 when the key is unknown or its section is hidden. It is just the index in the visible key list. Without a keyword it equals the key's position in typeMap, as today.

Take an example. typeMap holds "a" with [Bus, Metro] and then "b" with [Tax]. With no keyword, the current lines and the new ones agree. There are two rows. Row 0 shows "a" with both cells, and tapping Metro reports group 0, position 1. Row 1 shows "b", and tapping Tax reports group 1, position 0. With the keyword "ME", it is stored as "me". Only "a" has a match, so there is one row. It shows only Metro, and tapping it still reports group 0, position 1. That row is the last one, so it gets the list's height as its minimum height. The row lookup for "b" gives -1.

With the keyword "tax", there is again one row, now showing "b". Tapping Tax reports group 1, position 0, the same as without a filter, even though it sits in row 0. Under the present lines, a hypothetical row-0 binding of "b" would report group 0. That is exactly the shift I am avoiding.

Edit mode works as before. onServiceClick toggles customItems and calls notifyDataSetChanged, and the rebind keeps the keyword, so the filtered view and the added marks both survive a toggle. The same holds for onEditItemClick. Nothing about ServiceManager's browsing path changes.

The match uses item.title, which is already handed to setText. It is probably a String, and I treat a null title as not matching. I use String.contains, so the match is a plain substring with no special meaning for any characters. The only new import is java.util.Locale.

Several comments need mending. The class comment gains a sentence about the filter and about what group and position mean under it. The row-binding comment that says row 2 shows the third key now has to talk about visible keys. The bind comment on ItemAdapter should mention the shown indices.

A test should pin down a few things. With no keyword, row count, row order, group and position are unchanged, including sections with null lists. With a keyword, matching is case-insensitive, sections with no match disappear, and the listener still gets full-map group and full-list position. Blank or whitespace-only text shows everything. The row lookup returns -1 for a hidden section.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One row per section (title and a 4-column grid of its services), in the order of the maps the
  * page fills. Browsing, a tap opens the service through ServiceManager's listener; in edit mode a
  * tap adds the service to the user's own list, or takes it off, and tells the page.
+ * With a search keyword set, only services whose title contains it are shown and sections left
+ * with none are hidden; the group and position given to the listener still count every section
+ * and service of the maps.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.SectionHolder> {
 
@@ -54,6 +58,10 @@
      */
     private final List<MoreServiceItem> customItems = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Trimmed, lower-cased search text; null when nothing is filtered and every section is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public ServiceListAdapter(Context context, RecyclerView recyclerView, Map<String, String> typeTitleMap,
@@ -84,6 +92,32 @@
     }
 
     /**
+     * Shows only services whose title contains the given text, ignoring case, and hides sections
+     * left with none. Null or blank text shows every section and service again. Unlike
+     * setEditMode, this refreshes the rows at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The row showing the given section key, or -1 when the key is unknown or its section is
+     * hidden by the keyword. Without a keyword this is the key's position in typeMap.
+     */
+    public int getPositionOfType(String type) {
+        return visibleTypes().indexOf(type);
+    }
+
+    /**
      * A service was taken off in the edit grid: it is no longer marked as added here.
      */
     public void onEditItemClick(int position, MoreServiceItem item) {
@@ -100,18 +134,60 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        // Rebuilds the key list on every bind and takes the key at this position; for example, row
-        // 2 shows the third key's title and services.
-        String type = new ArrayList<>(typeMap.keySet()).get(position);
+        // Rebuilds the list of visible keys on every bind and takes the key at this position; for
+        // example, row 2 shows the third visible key's title and services.
+        List<String> types = visibleTypes();
+        String type = types.get(position);
+        // The group stays the section's index among all of typeMap's keys, so the listener's group
+        // means the same whether or not a keyword hides sections.
+        int group = new ArrayList<>(typeMap.keySet()).indexOf(type);
         holder.titleView.setText(typeTitleMap.get(type));
-        holder.adapter.bind(position, typeMap.get(type));
+        List<MoreServiceItem> items = typeMap.get(type);
+        holder.adapter.bind(group, items, matchingIndices(items));
         // The last section is at least as tall as the list, so its tab can bring it to the top.
-        holder.itemView.setMinimumHeight(position == getItemCount() - 1 ? recyclerView.getHeight() : 0);
+        holder.itemView.setMinimumHeight(position == types.size() - 1 ? recyclerView.getHeight() : 0);
     }
 
     @Override
     public int getItemCount() {
-        return typeMap.size();
+        return keyword == null ? typeMap.size() : visibleTypes().size();
+    }
+
+    /**
+     * Section keys in typeMap's order, leaving out sections with no service matching the keyword.
+     * Read afresh from the maps on each call, like the rows themselves.
+     */
+    private List<String> visibleTypes() {
+        List<String> types = new ArrayList<>(typeMap.keySet());
+        if (keyword == null) {
+            return types;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String type : types) {
+            if (!matchingIndices(typeMap.get(type)).isEmpty()) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Indices into the given section list of the services to show, in order; all of them when no
+     * keyword is set, and none for a null list.
+     */
+    private List<Integer> matchingIndices(List<MoreServiceItem> items) {
+        List<Integer> indices = new ArrayList<>();
+        if (items == null) {
+            return indices;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MoreServiceItem item = items.get(i);
+            if (keyword == null || (item.title != null
+                    && item.title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private void onServiceClick(int group, int position, MoreServiceItem item) {
@@ -163,11 +239,17 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         private int group;
         private List<MoreServiceItem> items = new ArrayList<>();
-
-        void bind(int group, List<MoreServiceItem> items) {
+        /**
+         * Indices into items of the services shown, in order.
+         */
+        private List<Integer> shown = new ArrayList<>();
+
+        void bind(int group, List<MoreServiceItem> items, List<Integer> shown) {
             this.group = group;
-            // Keeps the given list itself, not a copy, and a null list shows an empty grid.
+            // Keeps the given list itself, not a copy, and a null list shows an empty grid; only the
+            // services at the shown indices get a cell.
             this.items = items == null ? new ArrayList<MoreServiceItem>() : items;
+            this.shown = shown;
             notifyDataSetChanged();
         }
 
@@ -177,8 +259,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
-            final MoreServiceItem item = items.get(position);
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            // Index in the section's whole list, which is what the listener receives even when a
+            // keyword hides some of its services.
+            final int index = shown.get(position);
+            final MoreServiceItem item = items.get(index);
             // Captured now for the click listener, since group changes when the holder is bound to
             // another section.
             final int section = group;
@@ -204,14 +289,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onServiceClick(section, position, item);
+                    onServiceClick(section, index, item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
     }
 
